The only way to build the admin home scaffold body or the home-state body is the view-model constructor, which takes a raw kind number from its caller and stores a K8.a_2 in the slot those branches later cast to another lambda type. A wrong kind or argument shows up only when the body is composed. Callers need typed ways to build these two bodies, as the other three kinds already have.

Three of the five kinds already have their own constructor. The String constructors fix contentKind to 1 and 2 and the Context constructor fixes it to 3, and each takes exactly the types its invoke branch casts back. Case 0 and the default branch are different. They can only be reached through the constructor that takes a T_2, Y8.a_2 lambdas, a K8.a_2 and two ints, where the last int becomes contentKind. Nothing in that constructor ties the kind to the arguments. If the kind is 1, invoke casts primaryArg to String. If it is 3, invoke casts primaryArg to Context. Either cast fails with a ClassCastException during composition, far from the call that built the lambda. The parameter types do not match their branches either. Case 0 casts secondaryArg to Y8.c_2 and the default branch casts it to Y8.a_2, while the constructor declares it as K8.a_2. So the compiler cannot check that a caller passes the right kind of lambda.

I want two typed constructors alongside the existing ones. One takes an AdminHomeViewModel and ends in a Y8.c_2, and fixes contentKind to 0. The other takes a HomeScreenViewModel and ends in a Y8.a_2, and fixes contentKind to 4, which falls through to the default branch. Their parameters follow the argument order of AdminHomeScaffold and observeHomeState: two Y8.a_2, one Y8.c_2, two Y8.a_2, then the final lambda. Each argument goes into the same field the branch already reads, so invoke itself does not change. I could instead check i3 in the existing constructor and throw on 1 to 3. That would change what current callers get and would still leave the K8.a_2 parameter type loose, so I leave that constructor exactly as it is for anything that relies on it.

The new signatures must not clash with the existing overloads. Both take eight arguments, and the view-model constructor takes nine. Against the eight-argument String and Context constructors they differ in the first parameter type. The HomeScreenViewModel one also differs from the kind-1 constructor at the fourth position, where it takes a Y8.c_2 and that one takes a Y8.a_2. A call passing a literal null as the first argument could become ambiguous, but a caller is unlikely to do that for a view model. AdminHomeViewModel and HomeScreenViewModel are both imported already. The field comments need updating. The comment on contentKind says the view-model constructor is the only way to reach case 0 or the default branch, and that is no longer true. The comments on primaryArg and secondaryArg should also list what the new constructors store.

Here is an example with contentFlags 6. Today a caller wanting observeHomeState must pass some kind outside 0 to 3 together with a K8.a_2. If the caller passes kind 1 by mistake, invoke reaches case 1 and throws while casting the view model to String. With the new constructor the caller passes only the HomeScreenViewModel, the lambdas and 6. contentKind is 4, invoke takes the default branch, and observeHomeState receives flags h0.t_2.T(7), just as any branch does for 6 or 7.

A test should build each new constructor and check contentKind (0 and 4). It should also invoke each lambda with a composer and confirm that primaryArg and secondaryArg reach AdminHomeScaffold and observeHomeState in the declared positions.

@@ -26,19 +26,22 @@
 
 public final class AdminScreenContentLambda extends Lambda implements Function2 {
     /**
-     * Values 1, 2 and 3 are fixed by the String and Context constructors. The view-model
-     * constructor takes the kind from its last argument, and it is the only way to reach case 0 or
-     * the default branch.
+     * Values 1, 2 and 3 are fixed by the String and Context constructors. The AdminHomeViewModel
+     * constructor fixes 0 and the HomeScreenViewModel constructor fixes 4, which reaches the
+     * default branch. The generic view-model constructor still takes the kind from its last
+     * argument.
      */
     public final int contentKind;
     /**
-     * Holds a String, a T_2 view model or a Context, depending on the constructor. invoke casts it
-     * back by kind, so a kind that does not match what was stored ends in a ClassCastException.
+     * Holds a String, a T_2 view model, an AdminHomeViewModel, a HomeScreenViewModel or a Context,
+     * depending on the constructor. invoke casts it back by kind, so a kind that does not match
+     * what was stored ends in a ClassCastException.
      */
     public final Object primaryArg;
     /**
-     * Holds a Y8.c_2 from the String constructors, a K8.a_2 from the view-model constructor, and
-     * the HomeScreenViewModel from the Context constructor.
+     * Holds a Y8.c_2 from the String and AdminHomeViewModel constructors, a K8.a_2 from the
+     * generic view-model constructor, a Y8.a_2 from the HomeScreenViewModel constructor, and the
+     * HomeScreenViewModel from the Context constructor.
      */
     public final Object secondaryArg;
     public final Y8.a_2 firstLambda;
@@ -85,6 +88,32 @@
         super(2);
         this.contentKind = i3;
         this.primaryArg = viewModelBase;
+        this.firstLambda = function0;
+        this.secondLambda = function02;
+        this.firstCallback = function1;
+        this.thirdLambda = function03;
+        this.fourthLambda = function04;
+        this.secondaryArg = function05;
+        this.contentFlags = i2;
+    }
+
+    public AdminScreenContentLambda(AdminHomeViewModel adminHomeViewModel, Y8.a_2 function0, Y8.a_2 function02, Y8.c_2 function1, Y8.a_2 function03, Y8.a_2 function04, Y8.c_2 function12, int i2) {
+        super(2);
+        this.contentKind = 0;
+        this.primaryArg = adminHomeViewModel;
+        this.firstLambda = function0;
+        this.secondLambda = function02;
+        this.firstCallback = function1;
+        this.thirdLambda = function03;
+        this.fourthLambda = function04;
+        this.secondaryArg = function12;
+        this.contentFlags = i2;
+    }
+
+    public AdminScreenContentLambda(HomeScreenViewModel homeScreenViewModel, Y8.a_2 function0, Y8.a_2 function02, Y8.c_2 function1, Y8.a_2 function03, Y8.a_2 function04, Y8.a_2 function05, int i2) {
+        super(2);
+        this.contentKind = 4;
+        this.primaryArg = homeScreenViewModel;
         this.firstLambda = function0;
         this.secondLambda = function02;
         this.firstCallback = function1;
